Tapping a row in the feed history can crash the app. It happens when the tap arrives while the row no longer has a valid place in the list, for example just after the history was refreshed. It also happens when an entry that should open a post, perk or My24 item has no media attached. Neither case justifies losing the whole screen. Such a tap should do nothing visible to the user and leave a warning in the log that says which case occurred, with enough detail to find the entry. Every tap that works today must open the same screen as before.

The click handlers in `HistoryViewHolder` look up their entry with `history[absoluteAdapterPosition]`, and `openPost` then unwraps the entry's media with `!!`. Both expressions assume something that does not always hold when a finger lands on the row, and either one throws on the main thread if the assumption fails.

The first assumption concerns the position. `RecyclerView` returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the holder's item has been removed, or when the data set was invalidated and the next layout has not run yet. The row can still be on screen and receive a click at that moment. Reading the position at click time is right, because it keeps a recycled holder pointing at its current entry, but the result has to be checked. A position past the end of `history` fails in the same way, if the list has shrunk before the adapter is notified.

The second assumption concerns the data. `media` is nullable on the entry, yet the My24 branch and the video and picture branches all apply `!!` to it, and the perks branch does so through `historyItem.media?.id!!`. One incomplete entry is therefore enough to crash the app on tap, and the resulting `NullPointerException` does not say which entry was at fault.

I want one lookup that every handler shares, so I add `currentItem()` to the holder. It uses `getOrNull`, which covers both -1 and an index past the end, and it logs the position together with the list size. Those two numbers separate a harmless -1 from a real mismatch between `history` and the adapter. The profile handlers then open a profile only when an entry comes back. The share row's root handler returns early without one, and otherwise still sends `history_type` 6 to `to_user_id` and everything else to `openPost`.

In `openPost` I check the media once, before the My24 decision, because every branch below needs it. If it is missing, the method logs `history_id`, `type` and `is_my24` and returns. The video and picture branches and the My24 branch then use that non-null local value. I leave the perks expression alone: its media part is already covered by the check, and whether `id` can itself be null depends on the media model, which still has to be checked. The comment saying that `!!` throws in the My24 case would become false, so I reword it.

Wrapping the handlers in a try/catch would be shorter, but it would also swallow unrelated failures from building or committing a fragment. A message on screen is another option, but it needs translated text outside this class, and for a row that is disappearing it would only confuse the user. A warning in the log fits what the class already does with `Log`.

Take a like entry with `type` 0, `is_my24` 0 and no media. Today the tap reaches `VideoFragment.newInstance(historyItem.media!!)` and throws; with the check it logs a warning and no fragment is added. Now take a tap on a profile photo while the position is -1. Today `history[-1]` throws an index exception; afterwards `currentItem()` returns null and `openProfile` is never called. With the same `type` 0 entry and its media present, the video screen still opens with the same media object.

Tests should tap entries without media for `type` 0, 1 and 3 and for `is_my24` 1, and assert that nothing is opened and nothing is thrown. Calling `openPost()` on a holder that is not attached to a list covers the -1 case. One more case is worth pinning: tapping the root of a `history_type` 6 entry without media must still open the profile, since that path never needs media. `FeedFragment` builds the adapter with the same four arguments, and the existing test's cast to `HistoryViewHolder` is unaffected.

@@ -56,7 +56,7 @@
             binding.profilePhoto.setOnClickListener {
                 // The position is read when the click happens rather than when the holder is
                 // built, so a recycled holder opens the user of the entry it currently shows.
-                openProfile(history[absoluteAdapterPosition].user_id)
+                currentItem()?.let { openProfile(it.user_id) }
             }
         }
 
@@ -64,7 +64,7 @@
             this.likeBinding = binding
 
             binding.profilePhoto.setOnClickListener {
-                openProfile(history[absoluteAdapterPosition].user_id)
+                currentItem()?.let { openProfile(it.user_id) }
             }
 
             likeBinding.post.setOnClickListener {
@@ -80,7 +80,7 @@
             this.commentBinding = binding
 
             binding.profilePhoto.setOnClickListener {
-                openProfile(history[absoluteAdapterPosition].user_id)
+                currentItem()?.let { openProfile(it.user_id) }
             }
 
             commentBinding.post.setOnClickListener {
@@ -96,7 +96,7 @@
             this.shareBinding = binding
 
             binding.profilePhoto.setOnClickListener {
-                openProfile(history[absoluteAdapterPosition].user_id)
+                currentItem()?.let { openProfile(it.user_id) }
             }
 
             shareBinding.post.setOnClickListener {
@@ -104,10 +104,12 @@
             }
 
             shareBinding.root.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+
                 // Entries with history_type 6 fall into the share layout, but tapping the row
                 // opens the profile at to_user_id; every other share-layout entry opens the post.
-                if (history[absoluteAdapterPosition].history_type == 6) {
-                    openProfile(history[absoluteAdapterPosition].to_user_id)
+                if (item.history_type == 6) {
+                    openProfile(item.to_user_id)
                 } else {
                     openPost()
                 }
@@ -124,14 +126,34 @@
             this@FeedHistoryAdapter.fragmentManager.beginTransaction().add(R.id.fragment_container, profileFragment).addToBackStack(null).commit()
         }
 
+        /**
+         * Returns the entry this row currently shows, or null with a warning when there is none.
+         * The position is NO_POSITION while the row is being removed or the list is waiting for
+         * a new layout, and it can lie past the end if history shrank without a notification.
+         */
+        private fun currentItem(): HistoryItem? {
+            val position = absoluteAdapterPosition
+            val item = history.getOrNull(position)
+
+            if (item == null) {
+                Log.w(this@FeedHistoryAdapter.javaClass.simpleName, "Tap ignored: no history entry at position $position, history size is ${history.size}")
+            }
+
+            return item
+        }
+
         fun openPost() {
-            val historyItem = history[absoluteAdapterPosition]
+            val historyItem = currentItem() ?: return
+
+            // Every screen below needs the media object, so an entry without one opens nothing.
+            val mediaItem = historyItem.media ?: run {
+                Log.w(this@FeedHistoryAdapter.javaClass.simpleName, "Tap ignored: history entry ${historyItem.history_id} has no media (type ${historyItem.type}, is_my24 ${historyItem.is_my24})")
+                return
+            }
 
             // For My24 entries, the author fields stored on the history entry are copied onto the
-            // media object, which then goes to My24Fragment as a one-item list; media must be
-            // non-null here or the !! throws.
+            // media object, which then goes to My24Fragment as a one-item list.
             if (historyItem.is_my24 == 1) {
-                val mediaItem = historyItem.media!!
                 mediaItem.fullname = historyItem.media_fullname
                 mediaItem.user_id = historyItem.media_user_id
                 mediaItem.photo = historyItem.media_photo
@@ -149,13 +171,13 @@
                 // media id, and any other value, such as 1, opens PictureFragment.
                 when (historyItem.type) {
                     0 -> {
-                        postFragment = VideoFragment.newInstance(historyItem.media!!)
+                        postFragment = VideoFragment.newInstance(mediaItem)
                     }
                     3 -> {
                         postFragment = PerksFragment.newInstance(null, 0, historyItem.media?.id!!)
                     }
                     else -> {
-                        postFragment = PictureFragment.newInstance(historyItem.media!!)
+                        postFragment = PictureFragment.newInstance(mediaItem)
                     }
                 }
 
